The order rows log nothing. When a row is deleted, or a deletion is refused because only one row remains, nothing records it. When a remark is typed while the row has no valid position, the write-back throws an index error inside the text watcher. These should be logged, and a remark change for a missing row should be dropped instead of crashing.

The remark watcher looks up its target row when the text changes. It calls getData().get(helper.getLayoutPosition()) and writes the new remark there. Looking it up at change time is the right idea, because rows are removed and renumbered. But getLayoutPosition() can return -1, and it can also point past the end of the list, for example while a removal is being animated. In those cases get throws an IndexOutOfBoundsException from inside onTextChanged, with nothing that says which position or list size caused it. The delete button has the same blind spot. It removes the row at the layout position and calls notifyItemRemoved and notifyDataSetChanged, and the refusal branch only shows a toast. When the list ends up wrong, there is no trace of which row was removed or how many rows there were.

I will add an android.util.Log tag for the adapter and log at these two spots. In the delete branch I log the layout position and the row count before the removal. In the refusal branch I log that deletion was refused because only one row is left. The removal, the notify calls and the toast stay exactly as they are. In the watcher I read the position once and check it against the list bounds. If it is out of range, I log a warning with the position and the row count and return, so the keystroke is not written anywhere. Logging the exception and then rethrowing it would still crash the app over a remark. Writing to item, the bound object, would change which row gets the remark, and the current design avoids that on purpose.

For a valid position, such as 1 in a three-row list, the remark is stored on row 1 as before. For position -1 with three rows, the current lines throw. The new lines log "remark change dropped, no row at layout position -1 (rows: 3)" and leave the data untouched. Deleting row 2 of three logs "delete order row at 2, rows before removal: 3".

A test should check that an out-of-range position no longer throws and leaves every remark unchanged. It should also check that in-range edits still reach the row at the current layout position.

@@ -9,6 +9,7 @@
 
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.util.Log;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -29,6 +30,7 @@
 
 public class CreateOrderAdapter extends BaseQuickAdapter<CreateOrderBaen, BaseViewHolder> {
     private boolean isDelete = false; //是否点击了删除
+    private static final String TAG = "CreateOrderAdapter";
     private boolean isRefresh = false; // 是否更新
     public CreateOrderAdapter(int layoutResId, @Nullable List<CreateOrderBaen> data) {
         super(layoutResId, data);
@@ -119,12 +121,14 @@
                 if (getData().size() > 1) {
                     isDelete = true;
                     ((EasySwipeMenuLayout) helper.getView(R.id.easySwipe)).resetStatus();
+                    Log.d(TAG, "delete order row at " + helper.getLayoutPosition() + ", rows before removal: " + getData().size());
                     getData().remove(helper.getLayoutPosition());
                     notifyItemRemoved(helper.getLayoutPosition());
                     // The full refresh rebinds the later rows so their titles renumber after the
                     // removal.
                     notifyDataSetChanged();
                 } else {
+                    Log.d(TAG, "delete refused, only one order row left");
                     ToastUtils.showToast(mContext, "订单不能少于一个", R.color.tThemeColor);
                 }
             }
@@ -141,7 +145,12 @@
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
                 String strContString = s.toString();
-                getData().get(helper.getLayoutPosition()).setRemark(strContString);
+                int position = helper.getLayoutPosition();
+                if (position < 0 || position >= getData().size()) {
+                    Log.w(TAG, "remark change dropped, no row at layout position " + position + " (rows: " + getData().size() + ")");
+                    return;
+                }
+                getData().get(position).setRemark(strContString);
             }
 
             @Override
